The rent-car picker callback decides where each result goes by comparing its kind with bare numbers: 0, 1, 2 and 6 are each special in a different handler, and 7 is mentioned only in comments. Someone opening a picker has to read every handler to learn which number to pass, and a wrong one quietly lands on the fallback. Callers should be able to state the kind by a readable name, and the four result handlers should read as the two-way choices they are. Numbers already passed must keep working, and every result must reach the same fragment hook as today.

The callback carries an integer called kind, and four handlers use it to choose between two hooks on RentCarSearchFragment. The range result looks for 2, the location result for 6, the single date for 1 and the dismissal for 0. Each of them sends every other value to its fallback branch. The behaviour is coherent, but the vocabulary behind it exists only as loose digits in case labels and as prose in the comments.

The trouble is at the point of construction. RentCarClickListener passes 6 with the pick-up location picker and 7 with the drop one, and nothing in those expressions says so. To check a number, a reader has to open this class, find the handler that the particular picker calls, and compare the literal. The constructor takes any int, so a slip compiles and shows up only as a value arriving at the wrong hook.

The drop location is the clearest case. The number 7 is never tested by the location handler; it works because it is not 6, and only a comment tells the reader that it is the intended value. Passing 8 there would behave identically, which makes 7 look arbitrary. A declared name gives it a proper home even though the handler still does not need to compare against it.

I want to declare the five numbers whose meaning this class already records as public integer constants: KIND_PICK_UP_DATE_TRACKING for 0, KIND_PICK_UP_DATE for 1, KIND_DATE_RANGE_SELECTED for 2, KIND_PICK_UP_LOCATION for 6 and KIND_DROP_LOCATION for 7. They sit right above the kind field, each with a short comment on what it means for a result. A caller can then pass the name where it passes a digit now, through the constructor that already exists.

An enum is the obvious alternative and would stop a stray number at compile time. However, kind is a public final int, and the constructor is called with int literals, so an enum would either break those calls or need a second representation converted back and forth. Static factory methods would be friendlier too, but they would add one method per kind around a constructor that is already short. Integer constants give the readable name and leave the type of everything public alone.

The numbers 3, 4 and 5 deserve care. They have no branch of their own in any of the four handlers, so I cannot tell from the dispatch what a caller would mean by them, and other callers probably do pass some of them, for instance for the drop date. I leave them unnamed instead of inventing a meaning. For the same reason I do not turn the fallbacks into an exception for unknown kinds: that would be stricter, but it could break a picker that relies on the fallback today.

Once the names exist, the switches are more machinery than the decision needs. Each has one case and a default, with a return in both, which is simply a test with two outcomes. I rewrite all four as an if and else on this.kind, so the special kind and its hook stand next to each other and the fallback is plainly everything else. Doing only some of them would leave two styles for the same decision in one small class.

Take a location result on a callback built with 6. Today the case for 6 matches and onPickUpLocationSelected receives the boarding point. With the new lines, this.kind == KIND_PICK_UP_LOCATION compares 6 with 6, and the same hook receives the same map. With 7, today's default calls onDropLocationSelected; the new comparison is false and the else branch makes that same call. A caller that keeps the literals and one that moves to the names therefore get identical results.

The less tidy combinations hold as well. A callback of kind 2 that is dismissed falls to trackDatePickerDismissed today, because only 0 is special there, and it still does so through the else branch. A callback of kind 0 that receives a single date goes to onDropDateSelected in both forms. Each handler keeps its own comparison, so I introduce no shared notion of which kinds are valid for which result.

The comments need a little attention. The class comment says that the handlers switch on kind, which stops being accurate, so it should say that each singles out one constant and treats the remaining kinds alike, and it should tie 6 and 7 to their names. The comments above the range, date and dismissal decisions give the number and its effect and stay true, so they can remain. The location comment sits inside the switch between its opening and the first case, so it moves above the new condition with its meaning intact. A further comment at the constants warns that the values must not be renumbered, since callers still pass literals.

A test should first pin the five constants to 0, 1, 2, 6 and 7, because renumbering is the one mistake that would silently separate named callers from literal ones. Then each of the four handlers needs two checks, one with its special kind and one with another, verifying which fragment hook is called and with what argument. For locations the second check should use 7, and for dismissal it is worth using a kind that is special elsewhere, such as 1. The hooks are called statically, so the test probably needs static mocking or a fragment whose state can be observed.

@@ -1,8 +1,9 @@
 /*
  * One callback type for the rent-car pickers, dialogs and campaign list, where kind chooses which
  * fragment hook a picker result reaches. Range results, location results, single dates and
- * dismissals each switch on kind, while campaign and tab clicks ignore it. RentCarClickListener
- * creates kinds 6 and 7 for the pick-up and drop location pickers.
+ * dismissals each single out one KIND_ constant and treat all other kinds alike, while campaign
+ * and tab clicks ignore it. RentCarClickListener creates kinds 6 and 7, KIND_PICK_UP_LOCATION and
+ * KIND_DROP_LOCATION, for the pick-up and drop location pickers.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.rentcar;
 
@@ -22,6 +23,18 @@
 
 public final class RentCarPickerCallback implements DismissListener, DateSelectListener, ResultListener, ResultCallback, CampaignClickListener, TabClickListener {
 
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    // Dismissing the picker records the pick-up date selection.
+    public static final int KIND_PICK_UP_DATE_TRACKING = 0;
+    // A single date is the pick-up date.
+    public static final int KIND_PICK_UP_DATE = 1;
+    // A date range is a new selection, not a change.
+    public static final int KIND_DATE_RANGE_SELECTED = 2;
+    // A location is the pick-up location.
+    public static final int KIND_PICK_UP_LOCATION = 6;
+    // A location is the drop location.
+    public static final int KIND_DROP_LOCATION = 7;
+
     public final int kind;
     public final RentCarSearchFragment fragment;
 
@@ -39,13 +52,10 @@
     @Override
     public void onResult(Pair result) {
         // Kind 2 reports a new range selection; every other kind reports a range change.
-        switch (this.kind) {
-            case 2:
-                RentCarSearchFragment.onDateRangeSelected(this.fragment, result);
-                return;
-            default:
-                RentCarSearchFragment.onDateRangeChanged(this.fragment, result);
-                return;
+        if (this.kind == KIND_DATE_RANGE_SELECTED) {
+            RentCarSearchFragment.onDateRangeSelected(this.fragment, result);
+        } else {
+            RentCarSearchFragment.onDateRangeChanged(this.fragment, result);
         }
     }
 
@@ -56,15 +66,12 @@
 
     @Override
     public void onResult(Map boardingPoint) {
-        switch (this.kind) {
-            // Kind 6 comes from the pick-up location button; every other kind, such as the drop
-            // button's 7, sets the drop location.
-            case 6:
-                RentCarSearchFragment.onPickUpLocationSelected(this.fragment, boardingPoint);
-                return;
-            default:
-                RentCarSearchFragment.onDropLocationSelected(this.fragment, boardingPoint);
-                return;
+        // Kind 6 comes from the pick-up location button; every other kind, such as the drop
+        // button's 7, sets the drop location.
+        if (this.kind == KIND_PICK_UP_LOCATION) {
+            RentCarSearchFragment.onPickUpLocationSelected(this.fragment, boardingPoint);
+        } else {
+            RentCarSearchFragment.onDropLocationSelected(this.fragment, boardingPoint);
         }
     }
 
@@ -72,13 +79,10 @@
     public void onDateSelected(Calendar calendar, String originPoint) {
         // Kind 1 sets the pick-up date and every other kind the drop date; originPoint is not
         // used.
-        switch (this.kind) {
-            case 1:
-                RentCarSearchFragment.onPickUpDateSelected(this.fragment, calendar);
-                return;
-            default:
-                RentCarSearchFragment.onDropDateSelected(this.fragment, calendar);
-                return;
+        if (this.kind == KIND_PICK_UP_DATE) {
+            RentCarSearchFragment.onPickUpDateSelected(this.fragment, calendar);
+        } else {
+            RentCarSearchFragment.onDropDateSelected(this.fragment, calendar);
         }
     }
 
@@ -86,13 +90,10 @@
     public void onDismiss() {
         // Kind 0 records the pick-up date selection on dismiss; every other kind records a plain
         // dismissal.
-        switch (this.kind) {
-            case 0:
-                RentCarSearchFragment.trackPickUpDateSelected(this.fragment);
-                return;
-            default:
-                RentCarSearchFragment.trackDatePickerDismissed(this.fragment);
-                return;
+        if (this.kind == KIND_PICK_UP_DATE_TRACKING) {
+            RentCarSearchFragment.trackPickUpDateSelected(this.fragment);
+        } else {
+            RentCarSearchFragment.trackDatePickerDismissed(this.fragment);
         }
     }
 }
